The receipt page that the print screen builds is not reliably well-formed HTML. If the caller leaves out the "title" extra, the heading reads the word "null". If it leaves out "data", or passes only whitespace, the table holds nothing useful: a missing value puts the bare text "null" into the table element. The document also opens the body before the head. The app name, email and phone strings go into the footer unescaped. The page should always be a valid document, and a printed receipt should never show "null" or stray markup.

Today onCreate builds one long string and hands it to loadDataWithBaseURL. The string starts with "<html><body style='overflow-x:hidden'>" and only then opens "<head>" with the charset, the viewport meta and the bootstrap stylesheet link. An HTML parser that meets a head start tag inside the body ignores it and keeps the following elements in the body. The page probably still looks right, because the WebView is lenient. Still, the charset and viewport declarations then sit where they do not belong, and anything that reads the document structure, the print adapter included, sees a repaired tree rather than the one we meant to write.

The title goes through String.valueOf(getIntent().getStringExtra("title")) before TextUtils.htmlEncode. When the extra is absent, getStringExtra returns null, String.valueOf turns it into the four-letter text "null", and that text becomes the green heading. The existing comment admits this. The "data" extra is concatenated directly. A missing value therefore becomes the text "null" between the table tags. Text that is not inside a cell is not valid table content, so the parser moves it out and shows it above an empty table.

Take a caller that starts the activity with no extras at all. The heading reads "null", a stray "null" appears above an empty bordered table, and printing makes a receipt with exactly that on it. With the new lines, the heading reads the app name followed by " Receipt". The table holds one row with one cell, "No transaction details available.", so the printed page says plainly that there was nothing to show.

For the fallback heading I reuse the text that printPDF already gives the print job: getString(R.string.app_name) + " Receipt". A fixed English phrase would be a second naming scheme for the same document. I move that expression into a small private method on the activity. The heading fallback and the print job name then come from the same place, so they cannot drift apart. The job name that printPDF passes to PrintManager keeps exactly the value it has today.

I choose TextUtils.isEmpty for the title, so an empty title also gets the fallback rather than an empty green bar. That is a visible change for a caller that passes "", and I think it is the intended one. For "data" I check for null or a string that trims to empty, because a blank string would leave the table with no rows just like null does. I do not reinterpret non-blank data. The extra is documented as ready-made row markup, and whatever the caller passes today still goes into the table unchanged.

In the footer, the three resource strings for app name, email and mobile are inserted raw. Today they are probably plain text. A resource value containing "<" would start a tag, though, and an ampersand followed by letters could be read as an entity reference, which would corrupt the footer. The title already gets TextUtils.htmlEncode, so I run these three through the same call. For ordinary text without those characters the rendered text is character for character the same, so today's receipts do not change.

For the document order I move the body opening tag, with its overflow-x:hidden style unchanged, to just after "</head>". The head content, the stylesheet link, the asset image URLs and everything after it stay exactly as they are. I deliberately do not add a doctype. That would switch the WebView into standards mode and could shift the layout, which this task does not ask for.

Other options suggest themselves and I set them aside. I could hide the fab when there is no data, but then a caller that sends a title-only receipt could no longer print at all, and that changes behaviour nobody asked to change. I could also pass a base URL of the asset folder to loadDataWithBaseURL, but the page already uses absolute file URLs for its assets, so that would touch loading behaviour for no gain here. The print path in printPDF stays as it is, except that the job name now comes from the shared method.

The comment above the string, which describes the "null" behaviour, becomes false, so I replace it with one that states the two fallbacks. The onPageFinished logic and the loader handling are unaffected. The page still finishes loading once and reveals the WebView and fab as before.

AepsSubmitReportActivity starts this activity through an Intent. It presumably sets both extras, so its receipts render as before apart from the corrected head and body order. A test in the style of the existing report test should start Print with no extras and check the page source. It should check that the heading holds the app name followed by " Receipt", that the single fallback row is present, and that the text "null" appears nowhere. A second case with a normal title and a row string should check that both pass through as today, with the title still HTML-encoded.

@@ -56,32 +56,45 @@
             }
         });
 
-        // String.valueOf turns a missing "title" into the text "null" before encoding; a missing
-        // "data" is concatenated the same way.
-        String data = "<html><body style='overflow-x:hidden'>" +
+        // A missing or empty "title" falls back to the receipt name used for the print job, and a
+        // missing or blank "data" becomes a single row saying no details are available, so the
+        // page never shows the text "null" or an empty table.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = receiptName();
+        }
+        String rows = getIntent().getStringExtra("data");
+        if (rows == null || TextUtils.isEmpty(rows.trim())) {
+            rows = "<tr><td>No transaction details available.</td></tr>";
+        }
+
+        // The head comes before the body so the charset, viewport and stylesheet are declared
+        // where the parser expects them.
+        String data = "<html>" +
                 "<head><meta charset=\"utf-8\">" +
                 "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                 "<link rel=\"stylesheet\" href=\"file:///android_asset/bootstrap.min.css\">" +
                 "</head>" +
+                "<body style='overflow-x:hidden'>" +
 
                 "<div style='display:flex;justify-content:space-between;padding:20px;align-items:center;'>" +
                 "<img class='img-responsive' src='file:///android_asset/payment_success.png'>" +
                 "<img style='width:140px;height:80px' src='file:///android_asset/logo.png'>" +
                 "</div>" +
 
-                "<h5 align='center' class='alert alert-success'>" + TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra("title"))) + "</h5>" +
+                "<h5 align='center' class='alert alert-success'>" + TextUtils.htmlEncode(title) + "</h5>" +
                 "<table style='font-size:12px' border='1' class='table table-striped table-borderless'>" +
 
-                getIntent().getStringExtra("data") +
+                rows +
                 "</table>" +
 
                 "<br>" +
                 "<div class=\"alert alert-success\">\n" +
                 " Thank You For Using Our Services.\n" +
                 "</div>" +
-                "<h6 style='margin:0px;'>" + getResources().getString(R.string.app_name) + "</h6>" +
-                "<h6 style='margin:0px;'>" + getResources().getString(R.string.email) + "</h6>" +
-                "<p style='margin:0px;'> Call Us:  " + getResources().getString(R.string.mobile) + "</p>" +
+                "<h6 style='margin:0px;'>" + TextUtils.htmlEncode(getResources().getString(R.string.app_name)) + "</h6>" +
+                "<h6 style='margin:0px;'>" + TextUtils.htmlEncode(getResources().getString(R.string.email)) + "</h6>" +
+                "<p style='margin:0px;'> Call Us:  " + TextUtils.htmlEncode(getResources().getString(R.string.mobile)) + "</p>" +
                 "</body></html>";
         // The page is loaded from the built string rather than fetched, and onPageFinished fires
         // once it has rendered.
@@ -101,7 +114,7 @@
         PrintDocumentAdapter printAdapter = webView1.createPrintDocumentAdapter();
 
         // Create a print job with name and adapter instance
-        String jobName = getString(R.string.app_name) + " Receipt";
+        String jobName = receiptName();
         // Empty PrintAttributes leave paper size and similar settings to the system print dialog;
         // the job is named after the app with " Receipt" appended.
         printManager.print(
@@ -110,4 +123,9 @@
                 new PrintAttributes.Builder().build());
 
     }
+
+    // Shared by the heading fallback and the print job so both name the receipt the same way.
+    private String receiptName() {
+        return getString(R.string.app_name) + " Receipt";
+    }
 }
